The bank card list can keep showing cards the account no longer has. When the refreshed list comes back empty, for instance after the last card is removed, the old rows stay on screen and can still be tapped, edited or chosen for payment. The same happens when two refreshes overlap and the older answer arrives last. The rows should always match the newest answer, including none at all, and every refresh must still report back with its own load type. Setting cards before a RecyclerView is available should not crash.

The rule I want is simple: after setBankCarData runs, the rows on screen are exactly the cards from the newest answer. Two separate paths break that today, one in setBankCarData itself and one in how answers are handed to the view. Both leave a card visible that the account may no longer have, so I treat them as one problem.

The first path is the guard at the top of setBankCarData. If listData is null or empty the method returns before it touches mlistData, and the comment above the guard even states that the rows already shown stay on screen. For the very first load that is harmless, because there are no rows yet. For any later load it is wrong, since an empty list is a real answer that means there are no cards, and it is the one answer the list cannot display.

A concrete case: the account has cards A and B, so mlistData holds both and the adapter exists. The user removes both and the list is fetched again, giving an empty list. Under the present lines ObjectUtils.isEmpty is true, the method returns, and mlistData still holds A and B. Under the new lines mlistData is cleared, nothing is added, the adapter is notified, and zero cards remain in the shared list.

The second path is in getBankCatList. Each call subscribes on its own, and onResult passes data.getData() on without knowing whether a later request has already been answered. Requests run on the io scheduler, so nothing guarantees that answers come back in the order the requests were sent. If the slow one was sent before a card was removed, its list puts that card back.

Take request 1 with load type 0, sent while A and B exist, and request 2 with load type 1, sent after B is gone. Request 2 answers first with A, then request 1 answers with A and B. Today the view receives A with load type 1, then A and B with load type 0, and B is back. With the change the second callback still carries load type 0, but its list is A.

The obvious remedy for late answers is to drop them, or to dispose of the previous subscription when a new request starts. I do not want that. The view is told the load type on both the success and the failure path, which probably drives something like a refresh indicator, and a request that never reports back could leave that running. So every request keeps its callback, and only the content of an outdated one is replaced by the newest list already received.

To do that I number the requests. mLastRequestNo goes up by one on each call and the number is captured by the observer. keepNewestList compares the number of the arriving answer with mNewestAnswerNo, stores the list if the answer is newer, and returns whatever is newest. Since the first request gets number 1 and mNewestAnswerNo starts at 0, the first answer is always accepted. Answers arrive on the main thread through observeOn, and the method is probably called from there too, so plain int fields are enough.

Failures need a little thought. A failed request never reaches keepNewestList, so it does not raise mNewestAnswerNo. If request 2 fails and request 1 then succeeds, the list from request 1 is accepted, which is right because it is the best information available. The failure callback itself stays as it is, with the same error type, message and load type.

In setBankCarData I clear the shared list unconditionally and add the new cards only when there are some. Null is treated the same as empty. onResult passes the data on as received, so a successful answer without a list can reach the view as null, and I read that as no cards as well. Keeping null as a silent no-op would leave the same stale rows for a server that omits the field instead of sending an empty array.

The adapter part needs reshaping once empty lists get that far. The present condition creates the adapter when there is a RecyclerView and no adapter, and otherwise falls into an else branch that calls adapter.notifyDataSetChanged. With a null RecyclerView and no adapter yet, that branch throws a NullPointerException. In showBankCarData I test for an existing adapter first and notify it; otherwise I create one only if there is a RecyclerView and at least one card. Cards that arrive earlier stay in mlistData, and the next call sets its own list anyway.

Creating the adapter only for a non-empty list keeps the first load of an account without cards as it is now: no layout manager and no adapter are set. When the first card arrives later, the creation path runs in the same order as before, with the listener, then the layout manager, then the adapter. Clearing and refilling in place also still matters, because the adapter is built around mlistData and must keep seeing the same list object.

There is one smaller leftover of the old rows. A tap on the select icon stores the tapped ImageView in mImageViewNew and moves the earlier one to mImageViewOld. Once the list is refilled those views may be gone or reused for another card, so I reset both to null at the same moment. That has no visible effect by itself, but it stops the presenter from pointing at icons of cards that are no longer listed, and the comment in the select case should say so.

Nothing changes in the signatures. The presenter is constructed with just iView and iModel by the activity module, and the new fields need no constructor argument, so that call and the generated provider code keep working. What I still have to check is the activity: if it skips setBankCarData for an empty list and only shows its own empty page, the rows would be cleared only once it passes the empty list through. It should also not alter the list it receives, since the same object may be handed over twice.

Tests should pin down the two examples: cards A and B followed by an empty list leave the adapter with zero items, and the same holds for null. For overlapping requests, answering the second before the first must give two callbacks, each with its own load type and both with the second list, while answers in order must each carry their own list. A further case is the second request failing and the first succeeding afterwards, which must deliver the first list. Finally, a call with cards but no RecyclerView must not throw, and the next call with one must show its cards.

@@ -2,8 +2,9 @@
  * Runs the bank card list for account management: it fetches the cards, keeps them in a list
  * shared with a RecyclerView adapter, and handles taps on card rows. The isChoise flag decides
  * whether tapping a row opens the edit screen or returns the chosen card to the view. Network
- * results arrive on the main thread with the caller's load type. A chosen card can be passed on to
- * the model.
+ * results arrive on the main thread with the caller's load type. The rows follow the newest answer:
+ * an empty one removes them all, and a late answer to an older request does not bring old cards
+ * back. A chosen card can be passed on to the model.
  */
 package com.obredor.epoandroid.mvp.presenter.setting;
 
@@ -51,6 +52,18 @@
      * Created on the first non-empty data set that comes with a RecyclerView, then reused.
      */
     private BankCarManageListAdapter adapter;
+    /**
+     * Number of the card list request sent last. The first request gets number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the newest request that was answered with success, 0 before the first answer.
+     */
+    private int mNewestAnswerNo;
+    /**
+     * The list that came with the answer numbered mNewestAnswerNo, as received. It may be null.
+     */
+    private List<BankCarBean> mNewestList;
 
     public BankCarManagerPresenter(IBankCarManagerView iView, IBankCarManagerModel iModel) {
         super(iView, iModel);
@@ -59,8 +72,12 @@
 
     /**
      * 获取平台银行卡列表
+     * <p>
+     * Requests may overlap. Each one reports back to the view once with its own loadType, whatever
+     * the order in which the answers arrive.
      */
     public void getBankCatList(final int loadType) {
+        final int requestNo = ++mLastRequestNo;
         mIModel.getBankCatList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +85,11 @@
                     @Override
                     public void onResult(HttpResult<List<BankCarBean>> data) {
                         if (null != mIView) {
-                            // The list is passed on as received, with no empty check, and loadType
-                            // is echoed back on both paths.
-                            mIView.getBankCatListSuccess(data.getData(), loadType);
+                            // The list is passed on with no empty check, and loadType is echoed
+                            // back on both paths. If a newer request was answered before this one,
+                            // the view gets the newer list instead of the outdated one.
+                            List<BankCarBean> newestList = keepNewestList(requestNo, data.getData());
+                            mIView.getBankCatListSuccess(newestList, loadType);
                         }
                     }
 
@@ -85,6 +104,20 @@
 
 
     /**
+     * Remembers listData if it answers a newer request than the list kept so far, and returns the
+     * newest list known after that. Failed requests never get here, so an older answer still counts
+     * when the request after it has failed.
+     */
+    private List<BankCarBean> keepNewestList(int requestNo, List<BankCarBean> listData) {
+        if (requestNo > mNewestAnswerNo) {
+            mNewestAnswerNo = requestNo;
+            mNewestList = listData;
+        }
+        return mNewestList;
+    }
+
+
+    /**
      * 从个人中心和立即付款点击选择平台进来根据穿过来的flag值判断
      */
     public void setChoise(boolean isChoise) {
@@ -94,26 +127,48 @@
 
     /**
      * 设置列表的数据
+     * <p>
+     * Afterwards the list holds exactly the cards in listData. A null or empty list means that the
+     * account has no card, so the rows shown before are removed.
      */
     public void setBankCarData(List<BankCarBean> listData, RecyclerView mRecyclerView) {
-        // A null or empty list returns early, so the rows already shown stay on screen instead of
-        // being cleared.
-        if (ObjectUtils.isEmpty(listData)) {
+        mlistData.clear();
+        if (!ObjectUtils.isEmpty(listData)) {
+            mlistData.addAll(listData);
+        }
+        forgetSelectIcons();
+        showBankCarData(mRecyclerView);
+    }
+
+    /**
+     * Brings the rows in line with mlistData.
+     */
+    private void showBankCarData(RecyclerView mRecyclerView) {
+        // Once the adapter exists it only has to hear that the list changed, also when the list
+        // is now empty.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        mlistData.clear();
-        mlistData.addAll(listData);
-
-        // The first call sets a vertical linear layout and registers this presenter as the item
-        // listener; later calls just notify the adapter that the list changed.
-        if (null != mRecyclerView && null == adapter) {
-            adapter = new BankCarManageListAdapter(mlistData);
-            adapter.setListener(this);
-            mRecyclerView.setLayoutManager(LayoutManagerUtil.getLinearLayoutManager_VERTICAL(mRecyclerView.getContext()));
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // No rows have been shown yet, and there is no card or no place to show one.
+        if (null == mRecyclerView || mlistData.isEmpty()) {
+            return;
+        }
+        // The first cards set a vertical linear layout and register this presenter as the item
+        // listener.
+        adapter = new BankCarManageListAdapter(mlistData);
+        adapter.setListener(this);
+        mRecyclerView.setLayoutManager(LayoutManagerUtil.getLinearLayoutManager_VERTICAL(mRecyclerView.getContext()));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the remembered select icons. They belong to rows of the previous list, which may be
+     * gone or reused for another card.
+     */
+    private void forgetSelectIcons() {
+        mImageViewOld = null;
+        mImageViewNew = null;
     }
 
 
@@ -140,7 +195,7 @@
             case R.id.img_cangku_select_item://默认选择
             {
                 // Keeps the previous and the current select icon, so the one tapped before is
-                // still at hand after a new tap.
+                // still at hand after a new tap. Both are dropped when the list is set again.
                 mImageViewOld = mImageViewNew;
                 mImageViewNew = (ImageView) view;
             }
